Twitter login throws away a good access token whenever the follow-up lookup of the user fails. A single network hiccup right after the user approves the app means nothing is saved. The listener never hears a result, the screen closes anyway, and the user has to start the whole OAuth flow again.

The user lookup should be retried a few times when it fails for network reasons. The token pair should be stored and the login status reported whenever the token exchange itself worked, even if the user still cannot be fetched. The analytics state should be logged only when the user is known.

Today the background step runs three calls inside one try block. It trades the request token and verifier for an access token, reads the user id from it, and calls showUser. Any exception from any of the three lands in the same catch, which only logs the message. On the UI thread, saving the tokens, calling loginStatus and tracking analytics all sit behind `accessToken != null && user != null`. After that the hosting screen is finished if it is one of the four activity types.

The weak spot is that the two remote calls are treated as one. The token exchange is the step that matters for the login, because its result is what gets stored and later read back by loginStatus's UserInfoTask. The user lookup is a second, ordinary API request. If it times out, `accessToken` is already set but `user` is null, so the condition fails. The token is never written, loginStatus is never called, so the listener saved by login gets no answer, and the screen closes. A request token is normally good for one exchange only, so the user cannot simply retry this task. They must go back through the authorization page.

I want to split the background work into two stages. The exchange keeps its own try block, and the user id is read inside it. On any failure there it logs as before and returns early, leaving `accessToken` null so nothing is saved. The lookup moves into a private method, lookUpUser, that loops up to MAX_USER_LOOKUP_ATTEMPTS times (3), sleeping USER_LOOKUP_RETRY_DELAY_MS (1000 ms) between attempts. It only retries when the failure is a TwitterException whose isCausedByNetworkIssue() is true. A rejected or unknown user will not get better by asking again, so any other TwitterException, or any other exception, ends the loop at once with null. This needs an import of twitter4j.TwitterException, from the library the file already uses for User and AccessToken. An InterruptedException during the pause restores the interrupt flag and gives up rather than carrying on.

I considered retrying the whole background step instead. That would mean calling getOAuthAccessToken again with the same request token, which the server will probably refuse after the first success. It would turn a recoverable lookup failure into a guaranteed one. Retrying just the lookup is the only part where repetition is safe.

On the UI thread the outer condition becomes `accessToken != null`. The token and secret are put and committed exactly as now, under the same preference file name and keys, so stored data keeps its format. Then loginStatus is called with helper.listener. Because loginStatus probably fetches the user itself through UserInfoTask from the freshly saved tokens, it gets a second chance to reach the account. The listener then hears whatever that produces rather than nothing. The order inside the success path stays as it is: the user JSON is built before loginStatus and tracked after it. Now it is built only when `user` is non-null, and the trackStateTriple call happens only in that case. The analytics state needs the user JSON, and I do not want to invent a different analytics payload.

The finish chain at the end is untouched. The screen still closes in every outcome for the four activity types, and other context types are still left open. The comments change with the behaviour. The header now says the lookup is retried and the tokens are saved even without the user. The field comment on `user` says it stays null after every attempt fails while the token is still kept. The comment in doInBackground now says only a failure of the exchange leaves `accessToken` null. The comment in onPostExecute now says saving depends on the token alone.

Two examples. First, the exchange works and the first showUser throws a network timeout, but a second call would work. Today `user` is null, nothing is committed, loginStatus is not called, no analytics state is tracked, and the activity finishes. With the new lines the first attempt logs and sleeps 1000 ms, and the second returns the user. Everything then proceeds as a normal success: tokens committed, loginStatus called, analytics tracked with the user id and JSON.

Second, the exchange works and showUser fails with an error that is not a network issue. Today the same silent discard happens. With the new lines there is one attempt and no sleep, `user` is null, the token pair is committed, loginStatus is called, and no analytics state is tracked. If the exchange itself fails, both today and afterwards nothing is saved and only the screen closes.

Edge cases: the sleeps run on the AsyncTask's background thread, so the worst case adds about two seconds before onPostExecute, and the UI thread is never blocked. `userId` is assigned inside the exchange block, so the lookup always has the id that matches the token. If the exchange throws before that line, `userId` keeps its default of 0 but is never used, since the method returns first. The error log calls keep the existing form and tag, so log output looks the same as before.

A test should stub the twitter client so the exchange succeeds and showUser throws a network-caused TwitterException twice and then returns a user. It should check that showUser is called three times and the user ends up set. A second case throws a non-network TwitterException once and asserts a single call, a null user, and that the preference file still holds the token and secret. A third has the exchange throw and asserts showUser is never called and nothing is stored. Each case should also check that the hosting activity is finished.

@@ -1,8 +1,10 @@
 /*
  * Finishes the OAuth login in the background by trading the helper's request token and the
- * verifier for an access token, then fetching the matching user. Back on the UI thread it stores
- * the token pair in the preferences file and asks the helper for the login status, so the listener
- * saved by login hears the outcome. It also logs an analytics state and closes the hosting screen.
+ * verifier for an access token, then fetching the matching user, retrying that lookup a few times
+ * when it fails for network reasons. Back on the UI thread it stores the token pair in the
+ * preferences file whenever the exchange worked, even if the user could not be fetched, and asks
+ * the helper for the login status, so the listener saved by login hears the outcome. When the user
+ * is known it also logs an analytics state. It then closes the hosting screen.
  */
 package com.ralsavia.reader.social.twitter;
 
@@ -20,10 +22,21 @@
 
 import org.json.JSONObject;
 
+import twitter4j.TwitterException;
 import twitter4j.User;
 import twitter4j.auth.AccessToken;
 
 class AccessTokenTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * How often the user lookup is tried before the task gives up on it.
+     */
+    private static final int MAX_USER_LOOKUP_ATTEMPTS = 3;
+
+    /**
+     * Pause between two lookup attempts, in milliseconds.
+     */
+    private static final long USER_LOOKUP_RETRY_DELAY_MS = 1000L;
 
     final TwitterSocialPlatformHelper helper;
 
@@ -32,6 +45,10 @@
      */
     public AccessToken accessToken;
 
+    /**
+     * Set in doInBackground once the lookup succeeds; stays null when every attempt fails, in
+     * which case the access token is still saved.
+     */
     public User user;
 
     /**
@@ -57,33 +74,67 @@
     protected Void doInBackground(Void... args) {
         try {
             // Needs helper.requestToken from an earlier RequestTokenTask and helper.twitter built
-            // with the consumer key. Any exception leaves accessToken or user null, so
-            // onPostExecute skips saving.
+            // with the consumer key. Any exception here leaves accessToken null, so onPostExecute
+            // skips saving.
             accessToken = helper.twitter.getOAuthAccessToken(helper.requestToken, verifier);
             userId = accessToken.getUserId();
-            user = helper.twitter.showUser(userId);
         } catch (Exception ex) {
             Log.e ("Ralsavia", ex.getMessage());
+            return null;
+        }
+        // A request token is normally good for one exchange only, so a failed lookup must not
+        // cost the access token.
+        user = lookUpUser();
+        return null;
+    }
+
+    /**
+     * Fetches the user behind userId, trying again after a short pause while the failure is a
+     * network problem. Returns null once the attempts are used up or on any other failure.
+     */
+    private User lookUpUser() {
+        for (int attempt = 1; attempt <= MAX_USER_LOOKUP_ATTEMPTS; attempt++) {
+            try {
+                return helper.twitter.showUser(userId);
+            } catch (TwitterException ex) {
+                Log.e ("Ralsavia", ex.getMessage());
+                if (!ex.isCausedByNetworkIssue() || attempt == MAX_USER_LOOKUP_ATTEMPTS) {
+                    return null;
+                }
+            } catch (Exception ex) {
+                Log.e ("Ralsavia", ex.getMessage());
+                return null;
+            }
+            try {
+                Thread.sleep(USER_LOOKUP_RETRY_DELAY_MS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(Void args) {
-        // Tokens are saved only when both the token and the user were fetched. commit() finishes
-        // before loginStatus, whose UserInfoTask reads them back.
-        if (accessToken != null && user != null) {
+        // Tokens are saved whenever the exchange worked, even if the user lookup failed, so
+        // loginStatus can still report the login. commit() finishes before loginStatus, whose
+        // UserInfoTask reads them back.
+        if (accessToken != null) {
             SharedPreferences.Editor e = context.getSharedPreferences("PPTwitterPreferences", Context.MODE_PRIVATE).edit();
             e.putString("TWITTER_OAUTH_TOKEN", accessToken.getToken());
             e.putString("TWITTER_OAUTH_SECRET", accessToken.getTokenSecret());
             e.commit();
 
-            JSONObject jsonResult = helper.buildUserJson(user);
+            // The analytics state needs the user, so it is only tracked when the lookup worked.
+            JSONObject jsonResult = user != null ? helper.buildUserJson(user) : null;
             helper.loginStatus(context, helper.listener);
-            AnalyticsManager.getInstance().trackStateTriple(
-                    "twitter",
-                    String.valueOf(userId),
-                    jsonResult.toString());
+            if (jsonResult != null) {
+                AnalyticsManager.getInstance().trackStateTriple(
+                        "twitter",
+                        String.valueOf(userId),
+                        jsonResult.toString());
+            }
         }
         // The screen is finished whether or not login worked; a context of any other type is left
         // open.
